The books list and the Haripath list are loaded through one shared GetBooks, and starting either load disposes whatever request is already running. The books load starts as soon as the view model is built. If the Haripath list is then requested before that load returns, the books request is cancelled and the books stream can stay on Loading for good. The reverse can also happen. Calling getHaripathBooks again while its own load is running likewise cancels and restarts it. Both lists should always arrive, however the two requests overlap.

Today `loadBooks` and `loadHaripathBooks` follow the same pattern. Each publishes Loading on its own LiveData, calls `dispose()` on the single `getBooksUseCase`, and then executes a `GetBooksRequest` with its own flags. The comment in `loadBooks` already says that this dispose also affects any request started by `loadHaripathBooks`, and the reverse. So the two streams are not independent. Whichever load starts second cancels the first, and the first stream never gets past Loading because its callback will not deliver a Success or an Error.

The ordering that triggers this is the normal one, not a rare race. The constructor always calls `loadBooks(false)`, because a fresh MutableLiveData holds null. The books fragment calls `getHaripathBooks()` from its view setup, very probably while that first books request is still running. Today `haripathBooks` data is null at that point, so `loadHaripathBooks` runs, disposes the books request, and the books stream is stranded.

A second, smaller case comes from the check in `getHaripathBooks`. It treats Loading as "no data", so each call made while the Haripath request is still running disposes that request and starts a new one. The caller only wants the LiveData back. A reload at that moment throws away work that is about to finish.

The fix I want is to serialise the two streams on the shared use case instead of letting them cancel each other. I keep two in-flight flags, one per stream. Each is set when its request is executed and cleared when its callback delivers a Success or an Error. I also keep a pending flag per stream. If `loadBooks` is called while a Haripath request is in flight, it still publishes Loading but does not dispose or execute. It records that books are pending and returns. `loadHaripathBooks` behaves the same way when books are in flight. When a stream finishes, it clears its in-flight flag, posts its result, and then starts the other stream's request if one is pending. To make this possible, the execute part of each load moves into its own private start method, apart from the part that publishes Loading.

I considered a simpler route: let each load dispose as today, then have the finishing stream restart the one it interrupted. That still throws away a request that was partly done, and it makes the interrupted stream wait for two round trips. Giving each stream its own GetBooks is not possible here, because the factory builds the view model with a single use case. Queuing is the smallest change that keeps one GetBooks and still loses no result.

Inside a start method, the `dispose()` now only ever cancels an earlier request of the same stream. The books start runs only when no Haripath request is in flight, and the Haripath start runs only when no books request is in flight. So a reload of one list replaces its own earlier request and nothing else. I rewrite the old comment about the shared dispose to say this, because it would no longer be true.

Order inside the callbacks matters because observers probably run synchronously when a value is set. I clear the in-flight flag before posting the result. That way, an observer that reacts to an Error by calling `getHaripathBooks` again sees the stream as idle and can start a new load. The pending request of the other stream is started only after posting, and only if the finishing stream has not just been restarted by such an observer. Without that check, the pending start would dispose the request the observer just began.

For `getHaripathBooks`, I keep the null-or-empty test and add one condition: no Haripath request is in flight or pending. Repeated calls during a load now just return the LiveData. An Error, or an empty Success, still triggers a fresh load on the next call, as before, because both clear the in-flight flag. I update the comment above the check to describe this. This is the one difference a caller can notice: a second call made while the list is still loading no longer restarts the request.

The `forced` flag needs a small rule when books are queued. Only the constructor calls `loadBooks`, and it passes false. Still, if two calls were ever queued behind one Haripath request, a forced request should not be downgraded by a later unforced one. So the pending forced value is the OR of everything queued since the last start. In `onCleared`, I clear both pending flags before disposing. A callback that slips in after disposal then cannot start a new request on a use case whose owner is gone.

Take the usual startup as an example. Construction starts the books request with books in flight. The fragment then calls `getHaripathBooks()`. Today that disposes the books request, and the books stream stays on Loading. With the queue, the Haripath stream shows Loading and is marked pending. When the books `GetBooksResponse` arrives, it goes through `validateAppVersion` and is posted as Success. Only then is `GetBooksRequest(false, true)` executed, and its result is posted on the Haripath stream. Second example: `getHaripathBooks()` is called twice while the Haripath request runs. Today the second call disposes the first request and reissues it. With the queue, the second call sees the request in flight and only returns the LiveData.

There is one edge case the queue cannot fix. If the use case ever delivers only ViewStates other than a Response or an Error, the in-flight flag is never cleared, and the other stream stays queued. Today that same situation already leaves the stream itself on Loading. The callbacks probably arrive on the main thread, as the LiveData setters imply, so plain boolean fields are enough and no locking is needed.

A test with a fake GetBooks that holds its callbacks should check the following. A Haripath call made during the books load does not call dispose and does not execute until the books callback fires. Both streams end in Success. A second `getHaripathBooks()` during a load executes nothing. An Error on the Haripath stream lets the next call load again. After `onCleared`, a late books result does not start the queued Haripath request.

@@ -47,6 +47,28 @@
     private final MutableLiveData<Resource<List<BookRecord>>> haripathLiveData;
 
     /**
+     * True from execute until the books callback delivers a Success or Error.
+     */
+    private boolean booksInFlight;
+
+    /**
+     * True from execute until the Haripath callback delivers a Success or Error.
+     */
+    private boolean haripathInFlight;
+
+    /**
+     * Set when a books load is asked for while a Haripath request runs; it starts once that
+     * request finishes, with pendingBooksForced as its forced flag.
+     */
+    private boolean booksPending;
+    private boolean pendingBooksForced;
+
+    /**
+     * Set when a Haripath load is asked for while a books request runs.
+     */
+    private boolean haripathPending;
+
+    /**
      * Static accessor the loadHaripathBooks callback uses to reach the private field.
      */
     public static final MutableLiveData getHaripathLiveData(BookListViewModel viewModel) {
@@ -64,13 +86,27 @@
     /**
      * forced becomes the first request flag; the constructor passes false. Loading is set before
      * execute, so any result from the callback replaces it rather than being overwritten by it.
+     * While a Haripath request runs, the books request is held back and started when it finishes.
      */
     private final void loadBooks(boolean forced) {
+        ResourceKt.setLoading(this.booksLiveData, "loading");
+        // Both loads share one GetBooks, so disposing it now would cancel a running Haripath
+        // request and leave that stream on Loading. Wait for it instead; a forced request stays
+        // forced even if an unforced one is queued after it.
+        if (this.haripathInFlight) {
+            this.pendingBooksForced = forced || (this.booksPending && this.pendingBooksForced);
+            this.booksPending = true;
+            return;
+        }
+        this.startBooksRequest(forced);
+    }
+
+    private final void startBooksRequest(boolean forced) {
         GetBooks usecase = this.getBooksUseCase;
-        ResourceKt.setLoading(this.booksLiveData, "loading");
-        // Both loads share one GetBooks, so this dispose also affects any request started by
-        // loadHaripathBooks, and the reverse holds too.
+        // No Haripath request is running here, so this dispose only replaces an earlier books
+        // request.
         usecase.dispose();
+        this.booksInFlight = true;
         Function1<ViewState, Unit> callback = it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
 
@@ -82,20 +118,37 @@
     }
 
     private final void loadHaripathBooks() {
+        ResourceKt.setLoading(this.haripathLiveData, "loading");
+        // Same as loadBooks: a running books request is left to finish first.
+        if (this.booksInFlight) {
+            this.haripathPending = true;
+            return;
+        }
+        this.startHaripathRequest();
+    }
+
+    private final void startHaripathRequest() {
         GetBooks usecase = this.getBooksUseCase;
-        ResourceKt.setLoading(this.haripathLiveData, "loading");
+        // No books request is running here, so this dispose only replaces an earlier Haripath
+        // request.
         usecase.dispose();
+        this.haripathInFlight = true;
 
         Function1<ViewState, Unit> callback = it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
 
-            // Any other ViewState is ignored, so the stream stays on Loading.
+            // Any other ViewState is ignored, so the stream stays on Loading and the request
+            // stays in flight.
             if (it instanceof GetBooks.GetBooksResponse) {
+                BookListViewModel.this.haripathInFlight = false;
                 ResourceKt.setSuccess(BookListViewModel.getHaripathLiveData(BookListViewModel.this),
                         ((GetBooks.GetBooksResponse) it).getBooks());
+                BookListViewModel.this.startPendingBooks();
             } else if (it instanceof ViewState.Error) {
+                BookListViewModel.this.haripathInFlight = false;
                 ResourceKt.setError$default(BookListViewModel.getHaripathLiveData(BookListViewModel.this),
                         ((ViewState.Error) it).getError(), null, 2, null);
+                BookListViewModel.this.startPendingBooks();
             }
             return Unit.INSTANCE;
         };
@@ -108,10 +161,32 @@
         if (result instanceof GetBooks.GetBooksResponse) {
             // Only the books stream passes through validateAppVersion. Haripath books are posted
             // unfiltered.
+            this.booksInFlight = false;
             List<BookRecord> bookList = validateAppVersion(((GetBooks.GetBooksResponse) result).getBooks());
             ResourceKt.setSuccess(this.booksLiveData, bookList);
+            this.startPendingHaripath();
         } else if (result instanceof ViewState.Error) {
+            this.booksInFlight = false;
             ResourceKt.setError$default(this.booksLiveData, ((ViewState.Error) result).getError(), null, 2, null);
+            this.startPendingHaripath();
+        }
+    }
+
+    /**
+     * Starts a books request held back while a Haripath request ran, unless an observer has just
+     * started another Haripath request.
+     */
+    private final void startPendingBooks() {
+        if (this.booksPending && !this.haripathInFlight) {
+            this.booksPending = false;
+            this.startBooksRequest(this.pendingBooksForced);
+        }
+    }
+
+    private final void startPendingHaripath() {
+        if (this.haripathPending && !this.booksInFlight) {
+            this.haripathPending = false;
+            this.startHaripathRequest();
         }
     }
 
@@ -121,6 +196,9 @@
      */
     @Override
     protected void onCleared() {
+        // A late callback must not start a queued request once the ViewModel is gone.
+        this.booksPending = false;
+        this.haripathPending = false;
         this.getBooksUseCase.dispose();
         super.onCleared();
     }
@@ -130,12 +208,13 @@
     }
 
     public final MutableLiveData<Resource<List<BookRecord>>> getHaripathBooks() {
-        // Loading and Error carry null data and an empty Success list counts as no data, so each
-        // such call starts a new load; once a non-empty list arrives, later calls just return the
-        // LiveData.
+        // Error carries null data and an empty Success list counts as no data, so such a call
+        // starts a new load; while a Haripath request is running or queued, or once a non-empty
+        // list arrives, calls just return the LiveData.
         Resource<List<BookRecord>> resource = this.haripathLiveData.getValue();
         Collection<BookRecord> haripathBooks = resource != null ? resource.getData() : null;
-        if (haripathBooks == null || haripathBooks.isEmpty()) {
+        if ((haripathBooks == null || haripathBooks.isEmpty())
+                && !this.haripathInFlight && !this.haripathPending) {
             this.loadHaripathBooks();
         }
 
